Product detail statistics say which page the visitor came from, but the events for entering a shop, product search, shop search and the first- and second-level category pages have no way to carry that. We can count views of these pages, yet we cannot tell what leads people to them. Callers should be able to give the source page for these five events and have it reported under the same `srcpageshow` key that the detail event uses. Giving a source must be optional: existing calls must keep compiling and send the same parameters as today, and an empty source must not be reported.

The gap shows when I compare the methods. `page_goods_detail_base` takes a `srcPageShow` argument and puts it in its parameter map under `srcpageshow`, next to `pageshow`. The methods for the shop page, the two searches and the two category levels take paging values, plus a sort value, a keyword or category ids where these apply, but nothing about where the visitor was before. A caller that knows the source has nowhere to put it, because each map is a local variable inside its method and is never handed out.

The key already exists in the data we send, so the feature does not need a new name. Reusing `srcpageshow` means one analysis can follow a visitor from a category page into a product without translating between two spellings. I take it that the receiving side accepts the key on these page events too, since it already gets it for product details, but that still has to be checked before the figures are relied on.

Java has no optional parameters, so the choice is between changing the five signatures and adding a longer form next to each. Changing them would break current callers: the program calls `page_category_base` with a context and three strings, for example, and `page_shop_base` with a context and three numbers. I therefore keep each present signature and let it delegate to a form with one more trailing `String`, passing null. The body lives only in the longer form, so the two cannot drift apart in what they send.

Another way would be to remember the last page in a field and fill in the source automatically. I reject that. These events carry page numbers, so a list probably reports again as the visitor pages through it, and a remembered value would then name the list itself as its own source. Only the caller knows the real navigation, which is also how the detail event works: the source comes in as an argument.

The rule about an absent source needs one home. The detail event puts its value unconditionally, which suits a method whose signature always asks for it. Here most calls will have no source at first, and an unconditional put would store a null under the key for every one of them. I put the check in a small private helper that writes the key only when `Util.isEmpty` says the value is not empty, and all five methods call it. `page_goods_detail_base` itself stays as it is, because its present output is not part of this request.

Take a first-level category view with `cat_ids` of 12. Today `page_category_base(context, "12", "1", "20")` puts `cat_ids` as 12, `cat_level` as 1 and `order` as 0 and has no source entry. With the new lines the same call goes through the longer form with null, the helper writes nothing, and those three entries are the same. Calling the longer form with "home" as the last argument gives the same entries plus `srcpageshow` as home.

The shop page behaves alike. `page_shop_base(context, 1, 20, 0)` puts `order_store` as 0 and `page_no` as 1, both before and after, with no source key. With "home" added at the end, `srcpageshow` joins them. An empty string as the source gives the same result as null, so a caller that reads the value from a screen argument that may be blank needs no check of its own. Since the map is a `HashMap`, writing the source first rather than last has no meaning for its contents.

For the searches the only thing to watch is the keyword, which is encoded inside the method. Because the short forms hand the keyword over untouched and only the longer forms encode it, it is still encoded once. Encoding in both would turn a percent sign from the first pass into `%25` in the second. The source value itself goes into the map as given, exactly as the detail event does it, so callers should pass a plain page name that is safe in a URL. I say so in the helper's comment.

Overload resolution is safe. Each new form differs from its neighbour in the number of arguments, so no existing call becomes ambiguous, and the null I pass inside has only one candidate of that length. A subclass that calls the short forms keeps reaching them.

A test should catch the path given to `async` in a subclass and compare the short form with the longer one given null and given an empty string; all three should match for each of the five pages. A second case with "home" should find `srcpageshow=home` exactly once. For the searches, a keyword with a space should appear encoded once through both forms.

@@ -151,7 +151,17 @@
      * 数据统计-进入店铺
      */
     public void page_shop_base(Context mContext, int pageNo, int pageSize, int order_store) {
-        Map<String, String> param = new HashMap<String, String>();
+        page_shop_base(mContext, pageNo, pageSize, order_store, null);
+    }
+
+    /**
+     * 数据统计-进入店铺
+     * srcPageShow names the page the visitor came from; null or empty leaves it out of the
+     * request.
+     */
+    public void page_shop_base(Context mContext, int pageNo, int pageSize, int order_store, String srcPageShow) {
+        Map<String, String> param = new HashMap<String, String>();
+        putSrcPageShow(param, srcPageShow);
         // This page sends its sort order under order_store, not order as the other list pages do.
         param.put("order_store", String.valueOf(order_store));
         param.put("page_no", String.valueOf(pageNo));
@@ -175,7 +185,17 @@
      * 数据统计 - 搜索商品
      */
     public void page_search_goods_order_base(Context mContext, String keywords, int page_no, int page_size, int order) {
-        Map<String, String> param = new HashMap<String, String>();
+        page_search_goods_order_base(mContext, keywords, page_no, page_size, order, null);
+    }
+
+    /**
+     * 数据统计 - 搜索商品
+     * srcPageShow names the page the search was opened from; null or empty leaves it out of the
+     * request.
+     */
+    public void page_search_goods_order_base(Context mContext, String keywords, int page_no, int page_size, int order, String srcPageShow) {
+        Map<String, String> param = new HashMap<String, String>();
+        putSrcPageShow(param, srcPageShow);
         try {
             // Keywords are encoded here because generate appends values as they are; an empty
             // keyword is sent unencoded as it stands.
@@ -199,7 +219,17 @@
      * 搜索店铺
      */
     public void page_search_shop_order_base(Context mContext, String keywords, int page_no, int page_size, int order) {
-        Map<String, String> param = new HashMap<String, String>();
+        page_search_shop_order_base(mContext, keywords, page_no, page_size, order, null);
+    }
+
+    /**
+     * 搜索店铺
+     * srcPageShow names the page the search was opened from; null or empty leaves it out of the
+     * request.
+     */
+    public void page_search_shop_order_base(Context mContext, String keywords, int page_no, int page_size, int order, String srcPageShow) {
+        Map<String, String> param = new HashMap<String, String>();
+        putSrcPageShow(param, srcPageShow);
         try {
             if (!TextUtils.isEmpty(keywords)) {
                 keywords = URLEncoder.encode(keywords, "utf-8");
@@ -221,7 +251,17 @@
      * 数据统计 - 一级类目页
      */
     public void page_category_base(Context mContext, String cat_ids, String pageNo, String pageSize) {
-        Map<String, String> param = new HashMap<String, String>();
+        page_category_base(mContext, cat_ids, pageNo, pageSize, null);
+    }
+
+    /**
+     * 数据统计 - 一级类目页
+     * srcPageShow names the page the visitor came from; null or empty leaves it out of the
+     * request.
+     */
+    public void page_category_base(Context mContext, String cat_ids, String pageNo, String pageSize, String srcPageShow) {
+        Map<String, String> param = new HashMap<String, String>();
+        putSrcPageShow(param, srcPageShow);
         param.put("cat_ids", cat_ids);
         param.put("cat_level", "1");
         param.put("order", "0");
@@ -237,7 +277,17 @@
      * 数据统计 - 二级类目页
      */
     public void page_sub_category_base(Context mContext, String cat_ids, String pageNo, String pageSize, int order) {
-        Map<String, String> param = new HashMap<String, String>();
+        page_sub_category_base(mContext, cat_ids, pageNo, pageSize, order, null);
+    }
+
+    /**
+     * 数据统计 - 二级类目页
+     * srcPageShow names the page the visitor came from; null or empty leaves it out of the
+     * request.
+     */
+    public void page_sub_category_base(Context mContext, String cat_ids, String pageNo, String pageSize, int order, String srcPageShow) {
+        Map<String, String> param = new HashMap<String, String>();
+        putSrcPageShow(param, srcPageShow);
         param.put("cat_ids", cat_ids);
         param.put("cat_level", "2");
         param.put("order", String.valueOf(order));
@@ -257,6 +307,16 @@
         param.put("pageshow", "detail");
         param.put("srcpageshow", srcPageShow);
         async(generate(mContext, param));
+    }
+
+    /**
+     * Puts the source page under the key the detail page uses, but only when one is given. The
+     * value is stored as it is, so callers must pass a URL-safe page name.
+     */
+    private static void putSrcPageShow(Map<String, String> param, String srcPageShow) {
+        if (!Util.isEmpty(srcPageShow)) {
+            param.put("srcpageshow", srcPageShow);
+        }
     }
 
     /**
